Once a request has been queued, the only way to stop it is terminate(), which empties both queues and shuts down every handler. An application that wants to drop a single request, such as one whose screen has been closed, cannot do so. Queued requests and bundles should be cancellable one at a time, with the caller told whether the request was still waiting.

Today makeRequest puts a single request into mHQueue when its priority is 3 and into mQueue otherwise. A bundle goes into mQueue as one entry. Entries leave only through getRequest, which a handler calls, or through terminate, which calls removeAllElements on both Vectors and shuts the handlers down. Nothing in between removes one entry. So a caller that no longer needs a pending request has two choices: let it run and ignore the callback, or throw away all queued work along with the handler threads.

I want a synchronized cancelRequest that takes the request back out of whichever queue holds it and returns true if it was still queued. getRequest is synchronized on the manager, so cancelling under the same lock cannot race with a handler dequeuing the same entry. Whoever gets the lock first wins. If a handler already holds the request, cancel returns false and the request runs normally. I am not going to interrupt in-flight work. That would need cooperation from the handler class, which is loaded by reflection and may not support it. I also leave the listener alone. The caller is the one cancelling, so an onError it did not ask for would only be noise.

A single request can also sit inside a bundle in mQueue. Vector.remove alone will not find it there, so after trying both Vectors directly I walk mQueue's bundle entries. For each bundle I take the getRequests snapshot and look for the request by identity. If it is there, I rebuild the bundle with clearRequests and addRequest, keeping every other element in its original order. This is the same rebuild pattern makeRequest already uses when it adds passports. If no non-null request is left, the bundle entry is removed. Otherwise a handler would dequeue an empty bundle, and getQueueSize and hasRequests would keep counting it. A bundle whose getRequests returns null is simply skipped. A null argument returns false. I also add a bundle overload that drops a still-queued bundle as a whole. Since mQueue only ever holds a bundle as one entry, that overload is a single remove on mQueue.

Here is an example. Start with mHQueue holding A and mQueue holding B and a bundle of C and D, so getQueueSize is 3. Right now, the only way to get rid of C is terminate, which leaves 0 entries and no handlers. With the new method, cancelRequest(C) returns true and leaves the bundle holding only D, and the size stays 3. A later cancelRequest(D) removes the bundle entry, and the size becomes 2. cancelRequest(A) empties mHQueue. If A was already returned by getRequest, the same call returns false and changes nothing.

Existing behaviour is unchanged: makeRequest, getRequest, terminate and the queue-size methods keep their results. Tests should cover these cases: a normal-priority request and a priority-3 request each removed with true; a second cancel of either returning false; a request removed from the middle of a bundle leaving the others in order; the last request of a bundle removing the whole entry; the bundle overload; and null.

@@ -386,6 +386,50 @@
 	}
 
 	/**
+	 * Removes a request that is still waiting in either queue, also from inside a queued bundle;
+	 * a bundle left without requests is dropped. Returns false when the request is not queued,
+	 * for example because a handler already took it. The listener is not notified.
+	 */
+	public synchronized boolean cancelRequest(ISDMRequest request) {
+		if (request == null) {
+			return false;
+		}
+		if (mHQueue.remove(request) || mQueue.remove(request)) {
+			return true;
+		}
+		for (int i = 0; i < mQueue.size(); i++) {
+			Object entry = mQueue.elementAt(i);
+			if (!(entry instanceof ISDMBundleRequest)) {
+				continue;
+			}
+			ISDMBundleRequest bundle = (ISDMBundleRequest) entry;
+			ISDMRequest[] requests = bundle.getRequests();
+			boolean found = false;
+			for (int j = 0; requests != null && j < requests.length; j++) {
+				found |= (requests[j] == request);
+			}
+			if (!found) {
+				continue;
+			}
+			bundle.clearRequests();
+			int remaining = 0;
+			for (ISDMRequest other : requests) {
+				if (other != request) {
+					bundle.addRequest(other);
+					if (other != null) {
+						remaining++;
+					}
+				}
+			}
+			if (remaining == 0) {
+				mQueue.removeElementAt(i);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method adds the request to the queue of the connection handlers
 	 * 
 	 */
@@ -498,6 +542,14 @@
 			// requests inside it.
 			mQueue.add(aBundleRequest);
 		}
+	}
+
+	/**
+	 * Removes a whole bundle that is still waiting in the normal queue. Returns false when a
+	 * handler already took it.
+	 */
+	public synchronized boolean cancelRequest(ISDMBundleRequest aBundleRequest) {
+		return aBundleRequest != null && mQueue.remove(aBundleRequest);
 	}
 
 	/**
